When a service has loaded, deciding whether paying is enabled asks the payment settings for the same payment methods object over and over, up to six times for one decision. Turning a Retrofit error into a message does the same with the error response. These values come from objects that may do real work on each read, and both paths run while the user waits on the payment screen. Each decision should fetch what it needs only once. The pay button state and the error messages must stay exactly as they are today.

The waste in onServiceLoaded sits in the argument to setPayEnabled. The expression reads paymentSettings?.deviceWithEMIPaymentMethods for the null check, and then reads paymentSettings.deviceWithEMIPaymentMethods again in front of every flag. Because || stops at the first enabled flag, the number of reads depends on the configuration. It is lowest when isBarcodeEnabled is true and highest when only the last flag, or none of them, is set.

Take settings where only isGooglePayEnabled is true and the service has a payable price. Today the null check costs one read of deviceWithEMIPaymentMethods and the five flags cost five more, so six reads lead to setPayEnabled(true). With the methods object held in a local value there is one read, the same five flags are checked on it, and the result is still true. With isBarcodeEnabled true, the count drops from two reads to one.

getErrorMessage has the same shape. For a RetrofitException whose errorResponse has the message "Out of stock", the present code reads errorResponse once for the null check, once to fill errorMessages and once more for the return value, so three times, and it reads message twice. Reading the response into a local value gives one read of each and still returns "Out of stock". If the message is null or empty, errorResponse is read twice today, and the result is an empty string both before and after.

How much this saves depends on the getters behind IPaymentSettings and RetrofitException. The settings interface lives in a cms package, so its implementation probably looks values up in content data, and an error response is probably derived from the HTTP response. Both points still have to be checked. If the getters turn out to be plain fields, the gain is small, but nothing is lost, and this presenter no longer depends on those getters being cheap.

I prefer local values to keeping the payment methods or the response in a field of the presenter. A field would raise the question of when it becomes stale, for instance if the settings change between two loads. A local value lives for one decision only, so every call to onServiceLoaded still sees the current settings. I give the payment method check its own private function, hasEnabledPaymentMethod, because an early return for missing settings or missing methods reads better there than one long condition.

I also considered testing the price first, since an unpayable price makes all the flags irrelevant. I leave the order alone: the payment methods are still checked before productPrice, and productPrice is still not read when no method is enabled. Swapping the order would only move the cost from one configuration to another, and it would change which getters run in each case, which is more than this task needs.

The price check can drop a little redundant work too. onServiceLoaded receives a non-null service, stores it in selectedService and then passes the nullable field to isIsPayable, which has to test it for null again. Passing the parameter directly lets isIsPayable take a non-null IService and test only productPrice. Its comment speaks of a missing service, which can then no longer occur, so it has to change as well. The function is private, so no other class is affected. BillingBuilder only constructs the presenter, and the constructor keeps its parameters.

A test should pin both the results and the read counts. With a mocked IPaymentSettings, onServiceLoaded should read deviceWithEMIPaymentMethods exactly once when only Google Pay is enabled, and setPayEnabled should receive true. It should receive false for null settings, for null payment methods, for all five flags off, for a null productPrice and for a price that is not payable. For getErrorMessage, the cases are a RetrofitException with a message, one with a null message, one with an empty message, one without an error response, and some other exception. The expected results are the message, an empty string twice, and null twice.

@@ -37,24 +37,29 @@
         selectedService = service
         mView.showService(service)
         // Paying is possible only with at least one enabled EMI payment method and a payable price
-        mView.setPayEnabled(paymentSettings?.deviceWithEMIPaymentMethods != null
-                && (paymentSettings.deviceWithEMIPaymentMethods.isBarcodeEnabled
-                || paymentSettings.deviceWithEMIPaymentMethods.isPayByLinkEnabled
-                || paymentSettings.deviceWithEMIPaymentMethods.isBraintreeEnabled
-                || paymentSettings.deviceWithEMIPaymentMethods.isBankTransferEnabled
-                || paymentSettings.deviceWithEMIPaymentMethods.isGooglePayEnabled)
-                && isIsPayable(selectedService))
+        mView.setPayEnabled(hasEnabledPaymentMethod() && isIsPayable(service))
     }
 
     /**
-     * Returns false when the service or its price is missing; otherwise the price's own isPayable
-     * flag decides.
+     * Returns false when the settings or their EMI payment methods are missing. The methods are
+     * read from the settings only once, and the check stops at the first enabled one.
      */
-    private fun isIsPayable(service: IService?): Boolean {
-        val productPrice = service?.productPrice
-        return if (service != null && productPrice != null) {
-            productPrice.isPayable
-        } else false
+    private fun hasEnabledPaymentMethod(): Boolean {
+        val paymentMethods = paymentSettings?.deviceWithEMIPaymentMethods ?: return false
+        return paymentMethods.isBarcodeEnabled
+                || paymentMethods.isPayByLinkEnabled
+                || paymentMethods.isBraintreeEnabled
+                || paymentMethods.isBankTransferEnabled
+                || paymentMethods.isGooglePayEnabled
+    }
+
+    /**
+     * Returns false when the service has no price; otherwise the price's own isPayable flag
+     * decides.
+     */
+    private fun isIsPayable(service: IService): Boolean {
+        val productPrice = service.productPrice ?: return false
+        return productPrice.isPayable
     }
 
     override fun openServiceDetails() {
@@ -78,16 +83,8 @@
     override fun getErrorMessage(throwable: Throwable): String? {
         // Only a RetrofitException with an error response yields a message, and a null or empty
         // message becomes an empty string. Any other exception, or one without a response, gives
-        // null.
-        if (throwable is RetrofitException
-                && (throwable as RetrofitException?)!!.errorResponse != null) {
-            val errorMessages = (throwable as RetrofitException).errorResponse.message
-            return if (errorMessages == null || errorMessages.isEmpty()) {
-                ""
-            } else (throwable as RetrofitException).errorResponse.message
-
-        }
-
-        return null
+        // null. The response is read from the exception only once.
+        val errorResponse = (throwable as? RetrofitException)?.errorResponse ?: return null
+        return errorResponse.message.orEmpty()
     }
 }
